The ruler can only be operated by dragging or flinging it with a finger. Someone with a keyboard or D-pad cannot reach or move it, and a screen reader gets neither the current value nor a way to change it, so height and weight cannot be entered on those screens.

Make the ruler focusable, with a visible focus cue, and adjustable from the keyboard, both in fine steps and over long distances. Accessibility services should be able to read its value and range and adjust it. Touch behaviour and listener callbacks for existing callers must stay as they are.

The ruler describes itself as something driven by dragging or flinging, and its class comment says the same: drag left or right, or swipe quickly, to pick a number. Nothing in the setup at the end of the constructor makes it focusable; it only configures paints. A plain view with no click handling does not take keyboard focus by default, so a hardware keyboard or D-pad passes it by.

The screen reader side is just as empty. The number exists as labels painted on the canvas, where each long tick gets a string through drawText, and painted text is invisible to an accessibility service. When a new value is stored, the present code tells only the listener. A service learns neither that the view holds a value, nor its bounds, nor that it moved.

This matters because of where the ruler is used. The login and plan screens use it for height and weight, and the body data dialog and the target weight screen give it a range through setRange. Any typed alternative on those screens is something I would have to check, but the ruler itself should not be the obstacle.

The cheapest idea is to have keys and accessibility actions call setCurValue. I reject that because setCurValue always notifies, even when the value has not moved. Pressing Right at the maximum would then produce a callback for nothing. The header comment says setOffset clamps, recomputes the value and notifies only on change, which is exactly the contract a step needs. So I route every new input through one small method, moveToTick, which stops a running fling, calls setOffset with a whole number of ticks and reports whether the value changed.

Working in tick indexes rather than adding 0.1 to the value also avoids float drift. The current tick is the offset divided by the spacing, rounded, so a key press in the middle of a fling starts from the nearest tick and lands exactly on a neighbour. The total tick count is computed separately in getMaxOffset and in onDraw today; I need it a third time for End and for the accessibility bounds, so it becomes one helper.

Take a range of 30 to 150 with the ruler at 65.0, which is tick 350. Today Right does nothing to it. With the new handling Right asks for tick 351, the value becomes 65.1 and the listener gets one callback with 65.1. At 150.0, tick 1200, Right asks for 1201, the clamp brings it back to 1200, the value is unchanged and no callback fires. In that case the key goes on to the superclass, so focus can move to the next view instead of being trapped.

One tick per key is right for precision but hopeless for distance, since that range has 1200 ticks. Page Up and Page Down therefore move by the ten ticks between labels, and Home and End go to the ends. A D-pad has none of those keys, so a held arrow also switches to ten ticks once its repeat count reaches ten. Holding Right from 65.0 gives ten single steps to 66.0, and the next event gives 67.0.

A held key has a trap at the end of the range. If a repeat that cannot move is passed on, focus jumps to another view while the user is still holding the key. I consume every repeat of the handled keys, whether or not it moves, and let only a fresh press at the limit escape. Modified keys and a disabled ruler go straight to the superclass.

For accessibility I present the view as a seek bar, which screen readers already know how to adjust. The node carries a float range with minimum, maximum and current value, and its text is the value formatted like the labels, so 65.0 reads as 65 and 65.3 stays 65.3. That formatting moves out of onDraw into a shared helper, so the spoken and the drawn number cannot diverge. If a layout supplies a content description, the reader probably prefers it over the text, and the range still supplies the number.

Scroll forward and backward move one tick and are offered only where there is room to move. For longer jumps, Android 7 and later offer a set progress action carrying a target value. A request for 72.34 in the 30 to 150 range resolves to tick 423 and therefore 72.3; a request beyond the range lands on its end. That action is behind a version check. I use the older integer form of adding the scroll actions, since I do not know the minimum platform level and that form also works on old devices.

Announcements need restraint, because a fling can pass many ticks and an event for each would flood the reader. A change schedules a selection event 200 milliseconds later and replaces any pending one, so only a pause or the final value is spoken. Nothing is scheduled when accessibility is off or when the view has no window yet, which should keep the setCurValue calls screens make during setup silent. The pending event is dropped on detach. The setCurValue path schedules an event only on a real change, while its unconditional listener callback stays.

Focus needs a visible cue. Recent platforms would draw a default highlight over the whole view, which says little about what the keys will move, so I turn it off and paint a translucent band in the indicator colour behind the centre line while focused. Becoming focusable is the one thing existing screens will notice: keyboard navigation now stops at the ruler. I read android:focusable with a default of true, so a layout that opts out is respected. Importance for accessibility is raised only when it is still automatic. Focus in touch mode is not requested, so a finger drag does not start taking focus.

Direction deserves a thought too. The ticks are placed at the centre plus the index times the spacing, so larger values are always to the right, whatever the layout direction. Right therefore always increases and Left always decreases, with no mirroring for right-to-left layouts, because mirroring the keys without the drawing would make them contradict what is on screen.

A test should pin the values rather than the drawing: from 65.0, one Right gives exactly one callback with 65.1; a fresh Right at 150.0 gives no callback and is not consumed, while a repeated one is consumed. Home and End should give 30.0 and 150.0. It should also check that the node reports the range and current value, that the forward action is missing at the maximum, that set progress with 72.34 gives 72.3, and that setCurValue with the current value still calls the listener once.

@@ -5,7 +5,8 @@
  * setOffset, which clamps, recomputes the value and notifies only on change. A fling is handed to
  * OverScroller and advanced in computeScroll. A slow release, a cancel and the end of a fling all
  * snap to the nearest tick. setCurValue and setRange work the other way, from value to offset, and
- * always notify.
+ * always notify. Keys and accessibility actions count in whole ticks and go through moveToTick,
+ * which ends in setOffset, so a step that cannot move the ruler does not notify.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -15,12 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
@@ -31,6 +38,8 @@
  * 横向刻度尺：左右拖动或快速滑动选择数值，中间的指示线为当前值，停下时对齐到最近的刻度。
  * 刻度间隔 0.1，每 1 个整数一根长刻度并标数字。数值每变化一次回调 onValueChange。
  * 默认范围 30~150（体重 kg），布局可用 app:srMinValue / app:srMaxValue 指定，代码可用 setRange。
+ * 获得焦点后可用键盘调节：左右键移动一个刻度（长按加速），PageUp / PageDown 移动一个整数，
+ * Home / End 跳到两端。无障碍服务可读取当前值和范围，并可逐刻度调节。
  */
 public class ScrollRuler extends View {
 
@@ -43,6 +52,22 @@
     private static final float DEFAULT_MIN = 30f;
     private static final float DEFAULT_MAX = 150f;
     private static final int INDICATOR_COLOR = Color.parseColor("#FF4B6E");
+    /**
+     * Translucent INDICATOR_COLOR, painted behind the indicator while the ruler has focus.
+     */
+    private static final int FOCUS_COLOR = Color.parseColor("#33FF4B6E");
+    /**
+     * From this repeat count on, a held arrow key moves TICKS_PER_LABEL ticks at a time.
+     */
+    private static final int FAST_REPEAT_COUNT = 10;
+    /**
+     * Quiet time after a value change before accessibility services are told about it.
+     */
+    private static final long VALUE_EVENT_DELAY_MS = 200;
+    /**
+     * Screen readers already know how to present and adjust a seek bar.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +77,14 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final AccessibilityManager mAccessibilityManager;
+    private final Runnable mValueEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     private float mMin = DEFAULT_MIN;
     private float mMax = DEFAULT_MAX;
@@ -119,6 +152,22 @@
         mIndicatorPaint.setColor(INDICATOR_COLOR);
         mIndicatorPaint.setStrokeWidth(3 * density);
         mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mFocusPaint.setColor(FOCUS_COLOR);
+        mFocusPaint.setStrokeWidth(16 * density);
+
+        mAccessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Focusable unless the layout says otherwise through android:focusable.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw paints its own focus cue around the indicator.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -144,17 +193,33 @@
         // / 0.1 ticks, about 350 * spacing.
         float clamped = round(Math.max(mMin, Math.min(mMax, value)));
         mOffset = (clamped - mMin) / STEP * mTickSpacing;
-        mCurValue = clamped;
+        if (clamped != mCurValue) {
+            mCurValue = clamped;
+            scheduleValueEvent();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onValueChange(mCurValue);
         }
     }
 
+    private int getTotalTicks() {
+        // Rounding the tick count to an integer makes the end of the range land exactly on a tick;
+        // 30..150 gives 1200 ticks.
+        return Math.round((mMax - mMin) / STEP);
+    }
+
+    private int getCurrentTick() {
+        return Math.round(mOffset / mTickSpacing);
+    }
+
     private float getMaxOffset() {
-        // Rounding the tick count to an integer makes the end of the range land exactly on a tick;
-        // 30..150 gives 1200 ticks, so 1200 * spacing.
-        return Math.round((mMax - mMin) / STEP) * mTickSpacing;
+        return getTotalTicks() * mTickSpacing;
+    }
+
+    private static String formatValue(float value) {
+        // Whole values drop the ".0", e.g. 40.0 -> "40", while 30.5 stays "30.5".
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     private static float round(float value) {
@@ -176,6 +241,7 @@
         // Both sides are rounded to one decimal, so equality means the same tick.
         if (value != mCurValue) {
             mCurValue = value;
+            scheduleValueEvent();
             if (mListener != null) {
                 mListener.onValueChange(mCurValue);
             }
@@ -249,6 +315,132 @@
         }
     }
 
+    /**
+     * Puts the given tick under the indicator, limited to the range, and stops any running fling.
+     * Returns whether the value changed.
+     */
+    private boolean moveToTick(int tick) {
+        mScroller.forceFinished(true);
+        float before = mCurValue;
+        setOffset(tick * mTickSpacing);
+        return mCurValue != before;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int arrowStep = event.getRepeatCount() < FAST_REPEAT_COUNT ? 1 : TICKS_PER_LABEL;
+        int target;
+        // Larger values are always drawn to the right, so the keys ignore the layout direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = getCurrentTick() - arrowStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = getCurrentTick() + arrowStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getCurrentTick() - TICKS_PER_LABEL;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getCurrentTick() + TICKS_PER_LABEL;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getTotalTicks();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the range is passed on so focus can leave the ruler; a held
+        // key is kept, otherwise focus would jump away as soon as the end is reached.
+        if (moveToTick(target) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void scheduleValueEvent() {
+        // Values set before the view is in a window are part of its setup, not worth announcing.
+        if (!mAccessibilityManager.isEnabled() || getWindowToken() == null) {
+            return;
+        }
+        // Restarting the delay keeps a drag or fling from sending one event per tick.
+        removeCallbacks(mValueEventSender);
+        postDelayed(mValueEventSender, VALUE_EVENT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mValueEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(getTotalTicks());
+        event.setCurrentItemIndex(getCurrentTick());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatValue(mCurValue));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setText(formatValue(mCurValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, mCurValue));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only the directions that still have room are offered.
+        int tick = getCurrentTick();
+        if (tick < getTotalTicks()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (tick > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToTick(getCurrentTick() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToTick(getCurrentTick() - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveToTick(Math.round((value - mMin) / STEP));
+        }
+        return false;
+    }
+
     private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -293,7 +485,11 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float longTick = height * 0.45f;
         float shortTick = height * 0.25f;
-        int totalTicks = Math.round((mMax - mMin) / STEP);
+        if (isFocused()) {
+            // Drawn first so the ticks and the indicator stay readable on top of it.
+            canvas.drawLine(centerX, top, centerX, top + longTick * 1.2f, mFocusPaint);
+        }
+        int totalTicks = getTotalTicks();
         // Only ticks within half the width on either side are drawn, clamped to 0..totalTicks;
         // e.g. offset 400, centerX 150, spacing 20 gives ticks 12 to 28.
         int first = Math.max(0, (int) Math.floor((mOffset - centerX) / mTickSpacing));
@@ -304,8 +500,7 @@
             canvas.drawLine(x, top, x, top + (isLong ? longTick : shortTick), mTickPaint);
             if (isLong) {
                 float value = round(mMin + i * STEP);
-                // Whole values drop the ".0", e.g. 40.0 -> "40", while 30.5 stays "30.5".
-                String label = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+                String label = formatValue(value);
                 // The label baseline sits one ascent plus 4 px below the long tick, so the text
                 // hangs just under it.
                 canvas.drawText(label, x, top + longTick - mTextPaint.getFontMetrics().ascent + 4, mTextPaint);
